A reserve card row can be handed a different card through setData, but the row keeps showing the old one. The head image, the stars, the name, the level and the four attribute values are built once in the constructor from the card passed in at that time. Later changes are ignored, including a different card or a level or star change on the same card. Today the only way to show new values is to throw the row away and build a new one. The row should redraw itself when its card is replaced, and callers should be able to ask it to redraw from its current card. Its index, background and selection pulse must stay unchanged.

Right now the constructor of DaiJiGroup does all the visual work. It stores data and index, sets the nine-patch background and sets the size to 355 by 76. Then it calls getHeadImage, getStarGroup and getCardAttribute with the data argument and adds the three results as children, in that order. Those three parts are held only in local variables, so the row forgets them once the constructor returns. After that the row has no link between its data field and what it displays.

setData only assigns this.data. Nothing reads the field again except getData. A caller that swaps the card therefore sees getData return the new card while the screen still shows the head, stars, name, level and numbers of the old one. The row's state and its display no longer agree. Because the field and the display disagree silently, this is a trap rather than a harmless shortcut.

A concrete case shows it. Take a row built for a card with level 5, star 1 and quality 2. getStarGroup draws star + 1 = 2 stars from "109" and 2 − 1 = 1 grey "108", and the level label reads "5". Suppose the card is upgraded to level 6 and star 2 and handed back with setData. Today the row still shows two coloured stars, one grey star and "5". After the change it should show three "109" stars, no grey star, and "6". The attribute cells behave the same way: a card_hp going from 820.4 to 910.9 should move the first cell's text from "820" to "910". The truncation to int stays as it is.

The fix I want is to keep references to the three parts in fields and to move their construction into one private method. The constructor then calls that method where it used to build the parts inline, and a public refresh method calls it too. refresh takes the old parts off the row and builds new ones from the current data. setData stores the new card and then calls refresh. refresh is public because a caller may change fields on the same UserCardsData object, for example after a level-up. Such a caller can redraw without replacing the card.

The code already points to another approach: keep references to the individual labels and images and update their text and drawables in place. I am not taking it. The star strip is a variable list: the number of coloured and grey images depends on star, and the colour depends on quality. Patching it in place means removing and re-adding images inside the inner LinearGroup anyway. The head part also resizes and recentres the thumbnail based on the quality frame's size, and a different quality can give a frame of another size. Rebuilding the three parts with the same getters the constructor uses makes a refreshed row look exactly like a newly built one. There is only one code path to keep correct.

A second option would be to clear every child of the row. I prefer to remove only the three parts I hold. Removing exactly what was added keeps the behaviour narrow, and nothing else the row or its base class may keep as a child gets touched by accident. The background is set through setBackground, not added as a child. It stays as it is, and refresh does not set it again.

Removal uses removeActor, which the row inherits from Group, and re-adding uses addActor exactly as the constructor does. The new parts go in with the same order of calls, head first, then stars, then attributes, so the horizontal order matches a new row. If LinearGroup positions children as they are added, or lays them out later from the child list, the three new parts should probably land where the old ones were, since they are the only children of the row. That still has to be checked against LinearGroup on a real screen.

Selection is unaffected. setSelected adds the pulse with addAction on the row itself, not on a child, so removing and re-adding children leaves the running RepeatAction and the isSelected flag alone. The rebuilt parts are drawn under the row's pulsing alpha like the old ones. The index field is not touched by refresh or by setData, so a row keeps its slot position.

The field names need some care. getHeadImage already declares a local Image called headImage, and the constructor used locals named headImage, starGroups and cardAttribute. To avoid shadowing and confusion I name the new fields headPart, starPart and attributePart. Their types match what the getters return: Group for the head and Table for the other two.

In refresh, each part is removed only if it is non-null. In normal use all three are set by the time the constructor finishes, because the constructor calls the builder. The check matters only for ordering during construction, and it costs nothing. I am not adding a null check on data itself. The constructor already dereferences data when it builds the parts, and a row without a card has no meaning. A setData(null) will therefore fail while building, as the constructor would. The one known caller only builds rows with a card and reads getData back, so it never passes null.

Two comments need updating. The class comment says the constructor places the three parts. It should now also say that setData swaps the card and rebuilds them, and that refresh rebuilds them from the current card. The comment in getStarGroup says data.card must be set before the row is built. That now holds for a refresh as well, because the name label is read from data.card each time, so the comment should say so.

The known caller builds each row with new DaiJiGroup(daiJiList.get(i), index) and reads getData in a listener. Neither changes. The constructor signature and the getters stay as they are, and a newly built row looks exactly as before because the same getters run in the same order. The only behaviour a caller can notice is that setData now updates the display, and that refresh is available.

A test should build a row for a card with star 1, quality 2 and level 5, then call setData with a card at star 2 and level 6. It should check that the row still has exactly three direct children. It should check that the star strip holds three images and none of them uses "108", and that the level label reads "6". A second case should change card_hp on the same object, call refresh, and check that the first attribute label shows the new truncated value. A third case should select the row before the refresh and check that the pulse action is still on the row afterwards and that getIndex is unchanged.

@@ -3,6 +3,8 @@
  * region "65" with 10-unit borders. The constructor places three parts side by side: a framed head
  * image, a table of stars, name and level, and a two-by-two table of hp, defence, attack and
  * lingdaoli values. The row keeps the index it was created with for callers to read or change.
+ * setData swaps the card and rebuilds the three parts; refresh rebuilds them from the current
+ * card, for example after its level or star changed.
  * setSelected runs a repeating alpha pulse on the row.
  */
 package org.evdevel.hdlm.actor;
@@ -36,6 +38,13 @@
 	 */
 	RepeatAction shanShuoAction = shanShuoAction();
 	private int index;
+	/**
+	 * The three displayed parts, kept so that refresh can take them off the row before building
+	 * new ones.
+	 */
+	private Group headPart;
+	private Table starPart;
+	private Table attributePart;
 
 	public DaiJiGroup(UserCardsData data, int index) {
 		super(0);
@@ -44,12 +53,7 @@
 		this.setBackground(new NinePatchDrawable(new NinePatch(skinFactory
 				.getDrawable("65", TextureRegion.class), 10, 10, 10, 10)));
 		setSize(355, 76);
-		Group headImage = getHeadImage(data);
-		Table starGroups = getStarGroup(data);
-		Table cardAttribute = getCardAttribute(data);
-		addActor(headImage);
-		addActor(starGroups);
-		addActor(cardAttribute);
+		buildContent();
 
 	}
 	public UserCardsData getData() {
@@ -61,8 +65,43 @@
 		return index;
 	}
 	
+	/**
+	 * Replaces the card and rebuilds the row so the head, stars, name, level and attributes show
+	 * the new card.
+	 */
 	public void setData(UserCardsData data) {
 		this.data = data;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the three parts of the row from the current data. The index, the background and
+	 * any running selection pulse are kept.
+	 */
+	public void refresh() {
+		if (headPart != null) {
+			removeActor(headPart);
+		}
+		if (starPart != null) {
+			removeActor(starPart);
+		}
+		if (attributePart != null) {
+			removeActor(attributePart);
+		}
+		buildContent();
+	}
+
+	/**
+	 * Builds the head image, the star table and the attribute table from the current data and
+	 * adds them to the row in that order.
+	 */
+	private void buildContent() {
+		headPart = getHeadImage(data);
+		starPart = getStarGroup(data);
+		attributePart = getCardAttribute(data);
+		addActor(headPart);
+		addActor(starPart);
+		addActor(attributePart);
 	}
 
 	public void setIndex(int index) {
@@ -178,7 +217,8 @@
 		for (int i = 0; i < otherStar; i++) {
 			linear.addActor(new Image(skinFactory.getDrawable("108")));
 		}
-		// Name comes from data.card, so that object must be set before the row is built.
+		// Name comes from data.card, so that object must be set before the row is built or
+		// refreshed.
 		Label labelName = new Label(data.card.getName(), skinFactory.getSkin(),
 				"white");
 		LinearGroup levelGroup = new LinearGroup(0);
